Tapping a row in the language form opens a plain list of options with nothing to show which one is currently in effect. Someone reviewing a saved skill or dialect level has to remember the value from the row behind the dialog. The list should open with the row's current option marked, including one picked a moment ago on the same page. A single tap should still choose an option and close the list.

Each row's click listener builds a titles array from its options and hands it to setItems, which draws a bare list. Nothing about the present value reaches the dialog, even though it is at hand: just above, a non-empty row.getValue() is passed to activity.onSelected so that the row can show it. The need is therefore only to carry that value into the dialog and keep it up to date as the user picks.

The builder already has a form that suits this, setSingleChoiceItems, which takes the same titles plus the position to mark. I prefer it to decorating the chosen title with a tick or a prefix, because that would alter the text the user reads and would have to be kept apart from the title given to onSelected. The platform list also scrolls to the marked entry, which helps when there are many options.

The position has to come from the value, not the title. The options arrive with their own getValue(), and the listener already turns it into text with String.valueOf before passing it to onSelected, so comparing that same text with row.getValue() is the consistent test. A small positionOf helper does this and gives -1 when nothing matches, which the dialog takes as no mark. I leave the 0 positions in the initial onSelected call alone; what the activity does with them is a separate matter.

A lookup at layout time is not enough, since the user may pick another option and reopen the list before saving. The listener is a lambda, so the position must live in something it can change; a one-element int array per row does that without adding state to the observer. It starts from the row's value and takes the tapped position on every choice. If the activity also clears or changes a level by some other route, the mark would lag behind until the form is laid out again, and that still has to be checked.

Take a row whose options have the values 1, 2 and 3 with the titles Basic, Intermediate and Advanced, and whose value is "2". Today the dialog lists three identical-looking lines. With the change positionOf gives 1 and Intermediate opens marked. Tapping Advanced calls onSelected with 2, "Advanced", 2, "Advanced", "3" and the field, exactly as now, and the next opening marks Advanced. A row with the value "" whose options are those same three gets -1 and opens with no mark, as does a value that is no longer among the options.

One behaviour differs between the two builder calls: a list from setItems closes itself on a tap, while a single-choice list stays open. The listener therefore has to dismiss the dialog after reporting the choice, or the user would need an extra step to leave. A test should pin down that the saved value's position is checked on first opening, that a new pick is checked on the second, that an unmatched value checks nothing, and that one tap both reports the same arguments as today and closes the dialog.

@@ -14,14 +14,24 @@
 
 /**
  * Lays out the language form: a language shows its four skill rows, a dialect its one level row;
- * each row shows the item's value and opens its options (in their sort order) when tapped. A new
- * item (the page's action ends in "0") has nothing to delete.
+ * each row shows the item's value and opens its options (in their sort order, the current one
+ * marked) when tapped. A new item (the page's action ends in "0") has nothing to delete.
  */
 public final class LanguageOptionsObserver<T> implements Observer<T> {
     private final LanguageEdit activity;
 
     public LanguageOptionsObserver(LanguageEdit activity) {
         this.activity = activity;
+    }
+
+    /** The position of the option holding the value, or -1 (nothing marked) when there is none. */
+    private static int positionOf(String value, List<LanguageEditResponse.menu_option_item> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (String.valueOf(options.get(i).getValue()).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -42,15 +52,23 @@
             if (!row.getValue().isEmpty()) {
                 activity.onSelected(0, row.getValue(), 0, row.getText(), row.getValue(), field);
             }
+            // The marked position; follows the user's choices until the form is laid out again.
+            int[] current = {positionOf(row.getValue(), options)};
             activity.findCachedView(LanguageRows.viewOf(field)).setOnClickListener(view -> {
                 String[] titles = new String[options.size()];
                 for (int i = 0; i < titles.length; i++) {
                     titles[i] = options.get(i).getTitle();
                 }
-                new AlertDialog.Builder(activity).setTitle(row.getTitle()).setItems(titles, (dialog, which) -> {
-                    LanguageEditResponse.menu_option_item item = options.get(which);
-                    activity.onSelected(which, item.getTitle(), which, item.getTitle(), String.valueOf(item.getValue()), field);
-                }).show();
+                new AlertDialog.Builder(activity)
+                        .setTitle(row.getTitle())
+                        .setSingleChoiceItems(titles, current[0], (dialog, which) -> {
+                            LanguageEditResponse.menu_option_item item = options.get(which);
+                            current[0] = which;
+                            activity.onSelected(which, item.getTitle(), which, item.getTitle(), String.valueOf(item.getValue()), field);
+                            // Unlike a plain list, a single-choice list stays open after a tap.
+                            dialog.dismiss();
+                        })
+                        .show();
             });
         }
     }
